The daily growth screen cannot follow the user's day. Every task row carries the same green check, the progress card always reads 64 percent, and its sentence always says two missions remain, whatever has been done. Users should be able to mark each of the four tasks as done, and undo it, by tapping its row. Done and open tasks should look different. The percentage, the bar and the remaining count should follow the marks, starting from nothing done, with a closing message once all are finished. Marks should survive rotation; permanent storage is not needed.

The screen is built from literals today. ProgressCard takes no parameters, prints "۶۴٪", fills 0.64 of its track and says two missions are left. Each DailyTask call passes only a title and a reward, and the row ends in a CheckCircle tinted Green whatever happens. So the screen contradicts itself: four green checks sit under a card that says two missions remain. The value 64 percent cannot even be reached by counting four equal tasks. The cause is simply that nothing records which task is finished.

What I need is one piece of state, the set of finished tasks, with everything else derived from it. I keep it in DailyGrowthScreen, because that is where the progress card and the rows are both called. If each DailyTask held its own flag, the card could not see it without a second channel, and the two could drift apart the way the percentage label and the bar fraction can today. The existing comment even warns that those two literals must be changed together.

The four tasks move into a small private list of title and reward pairs, in the present order. The rows are drawn by iterating over it, and the total for the card is its size, so the number of tasks is not written down a second time. The finished set stores positions in that list rather than titles, which keeps the wording free to change. The list is fixed while the app runs, so a position always means the same task.

For the percentage I count tasks instead of weighing them by reward. The reward is a piece of display text such as "۲۰ امتیاز", so weighing would mean either parsing Persian text or splitting the number from its label. The sentence on the card also speaks of missions left, not points. Counting keeps the percentage, the bar and the sentence in the same unit, and with four tasks the integer division is exact: 0, 25, 50, 75 or 100.

Take a user who has finished the first and third tasks. Under the present lines the card shows 64 percent and two missions left, and all four rows are checked. With the new lines the card shows "۵۰٪", the bar fills half the track, the sentence still says two, and only those two rows carry the green check. On a 300 dp track the bar goes from 192 dp to 150 dp. The sentence matches today's only because two happen to be open.

The opening state is the change a caller notices first. With an empty set the card reads "۰٪", the filled part has zero width and the sentence says four missions remain. I prefer that to seeding some tasks as done to imitate the current look, since that would claim work the user has not performed. At the other end, all four done gives "۱۰۰٪" and a full bar, and the "only N more" sentence would then read zero, so that case gets its own short congratulation.

Computed numbers bring one detail the literals hide. The labels use Persian digits, and interpolating an Int directly would print Latin ones beside them. A tiny private helper shifts each digit into the Persian range. I choose that over locale-based formatting because the result then does not depend on which digits the platform picks for a locale. The helper only ever sees counts and percentages from zero upwards, so a minus sign is not a concern.

For the tap I use toggleable on the full-width Row inside the card rather than plain clickable. It hands back the flipped value and also exposes the on or off state to accessibility services, which matters because the marker icon has a null description. The marker switches between the green CheckCircle and an empty circle in the secondary card colour, so shape as well as colour tells the two apart. I put the modifier on the Row and not on AISurfaceCard, because how that card applies its modifier relative to its own shape still has to be checked.

rememberSaveable holds the set, so a rotation or a recreated activity keeps the marks. The sets produced by adding and removing elements are serializable, which on Android is enough for the default saver. It is not a record of the day: leaving the screen for good drops the marks, and nothing resets them at midnight. A persistent store would be a separate decision. The signature of DailyGrowthScreen stays as it is, so existing calls keep compiling.

A Compose test should pin down the opening card with zero percent and four remaining, then tap two rows and expect fifty percent and two remaining, then tap one of them again and expect twenty-five and three. Finishing all four should show one hundred percent and the congratulation without the remaining-count sentence. A state restoration test should confirm the marks come back. The file's header comment, the note on the bar and the description of DailyTask all describe the fixed screen, so they need to change as well.

@@ -1,10 +1,10 @@
 /*
- * Renders a static daily growth screen in Compose: a header row with a back icon and two title
+ * Renders a daily growth screen in Compose: a header row with a back icon and two title
  * lines, then a gradient mission card, a progress card and four task rows, all stacked in one
  * column. DailyGrowthScreen is the only public entry point and calls the three private helpers in
- * a fixed order, with spacers between them. No state is held or read; every label, reward and the
- * progress value are literals, so each recomposition draws the same content. The only interaction
- * is the back icon, which calls the caller's onBack.
+ * a fixed order, with spacers between them. The only state is which tasks are marked done: tapping
+ * a task row flips its mark, and the progress card is computed from the marks. They are kept as
+ * saved instance state only, not stored for good. The back icon calls the caller's onBack.
  */
 package com.meldavel.app.feature.growth
 
@@ -22,17 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.LocalFireDepartment
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material.icons.rounded.Stars
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,12 +52,23 @@
 import com.meldavel.app.core.theme.AppTextColors
 import com.meldavel.app.core.theme.Green
 
+// Title and reward of each task, in display order.
+private val dailyTasks = listOf(
+    "انتشار یک ریلز آموزشی" to "۲۰ امتیاز",
+    "نوشتن کپشن با هوک قوی" to "۱۵ امتیاز",
+    "پاسخ به ۱۵ کامنت" to "۱۰ امتیاز",
+    "استوری پرسش و پاسخ" to "۱۲ امتیاز"
+)
+
 /**
  * onBack defaults to an empty lambda, so tapping back does nothing unless the caller passes a
  * handler.
  */
 @Composable
 fun DailyGrowthScreen(onBack: () -> Unit = {}) {
+    // Positions in dailyTasks that are marked done; saveable, so a rotation keeps them.
+    var doneTasks by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // End alignment follows layout direction, so it flips in RTL; it only moves children narrower
     // than the column, because the cards fill the width.
     Column(
@@ -101,15 +118,16 @@
         GrowthMissionCard()
 
         Spacer(Modifier.height(18.dp))
-        ProgressCard()
+        ProgressCard(done = doneTasks.size, total = dailyTasks.size)
 
         Spacer(Modifier.height(18.dp))
         // Each DailyTask emits its own 10 dp spacer first, so the gap above the first task is 18 +
         // 10 = 28 dp, and later tasks sit 10 dp apart.
-        DailyTask("انتشار یک ریلز آموزشی", "۲۰ امتیاز")
-        DailyTask("نوشتن کپشن با هوک قوی", "۱۵ امتیاز")
-        DailyTask("پاسخ به ۱۵ کامنت", "۱۰ امتیاز")
-        DailyTask("استوری پرسش و پاسخ", "۱۲ امتیاز")
+        dailyTasks.forEachIndexed { index, (title, reward) ->
+            DailyTask(title, reward, done = index in doneTasks) { done ->
+                doneTasks = if (done) doneTasks + index else doneTasks - index
+            }
+        }
     }
 }
 
@@ -147,35 +165,44 @@
 }
 
 @Composable
-private fun ProgressCard() {
+private fun ProgressCard(done: Int, total: Int) {
+    val remaining = total - done
+    val message = if (remaining > 0) {
+        "ادامه بده! فقط ${remaining.toPersianDigits()} مأموریت دیگر تا پایان حالت خوش برنامه رشد."
+    } else {
+        "آفرین! همه مأموریت‌های امروز را انجام دادی."
+    }
     AISurfaceCard(Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text("۶۴٪", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.ExtraBold)
+            Text("${(done * 100 / total).toPersianDigits()}٪", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.ExtraBold)
             Text("پیشرفت امروز", color = AppTextColors.OnCard, fontWeight = FontWeight.Bold, fontSize = 14.sp)
         }
         Spacer(Modifier.height(12.dp))
-        // The outer pill is a 10 dp track at 8% white, and the inner box fills 0.64 of its width;
-        // on a 300 dp track the bar is 192 dp. This fraction and the percentage label above are
-        // separate literals, so both must be changed together.
-        Box(Modifier.fillMaxWidth().height(10.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.08f))) { Box(Modifier.fillMaxWidth(0.64f).fillMaxHeight().clip(CircleShape).background(AppGradients.PurpleGradient)) }
+        // The outer pill is a 10 dp track at 8% white, and the inner box fills the finished share
+        // of its width; with two of four tasks done, the bar on a 300 dp track is 150 dp.
+        Box(Modifier.fillMaxWidth().height(10.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.08f))) { Box(Modifier.fillMaxWidth(done.toFloat() / total).fillMaxHeight().clip(CircleShape).background(AppGradients.PurpleGradient)) }
         Spacer(Modifier.height(12.dp))
-        Text("ادامه بده! فقط ۲ مأموریت دیگر تا پایان حالت خوش برنامه رشد.", color = AppTextColors.OnCard, fontSize = 12.sp, lineHeight = 20.sp)
-    }
-}
+        Text(message, color = AppTextColors.OnCard, fontSize = 12.sp, lineHeight = 20.sp)
+    }
+}
+
+// Keeps computed numbers in the same Persian digits as the literal labels; expects no minus sign.
+private fun Int.toPersianDigits(): String = toString().map { '۰' + (it - '0') }.joinToString("")
 
 /**
  * Shows title and reward exactly as passed in. The reward and a fire icon go on the start side;
- * the title, a fixed subtitle and a check icon go on the end side.
+ * the title, a fixed subtitle and a done marker go on the end side. Tapping the row passes the
+ * flipped done value to onDoneChange.
  */
 @Composable
-private fun DailyTask(title: String, reward: String) {
+private fun DailyTask(title: String, reward: String, done: Boolean, onDoneChange: (Boolean) -> Unit) {
     Spacer(Modifier.height(10.dp))
     AISurfaceCard(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(Modifier.fillMaxWidth().toggleable(value = done, onValueChange = onDoneChange), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 Icon(Icons.Rounded.LocalFireDepartment, null, tint = MaterialTheme.colorScheme.primary)
                 Spacer(Modifier.width(6.dp))
@@ -187,10 +214,10 @@
                     Text("پیشنهاد هوشمند", color = AppTextColors.OnCardSecondary, fontSize = 12.sp)
                 }
                 Spacer(Modifier.width(10.dp))
-                // The green check is drawn on every task, so it does not show whether the task is
-                // done.
-                Icon(Icons.Rounded.CheckCircle, null, tint = Green)
-            }
-        }
-    }
-}
+                // The shape changes along with the colour, so the state does not rest on colour alone.
+                val marker = if (done) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked
+                Icon(marker, null, tint = if (done) Green else AppTextColors.OnCardSecondary)
+            }
+        }
+    }
+}
